The day view can position its grid at the selected time when it is opened from an email, but nothing ever turns that mode on. A meeting opened from an email always scrolls to the current hour. Even if the mode were on, a meeting later today would still lose its time. Callers that pass a selected date should be able to ask for the meeting's own hour to be shown.

The scroll target is computed in adjustScrollToTime. It takes the current minute of day, or the selectedDateTime minute when isViewedFromEmail is true. Only whole hours count, and it scrolls two hours above that. The field isViewedFromEmail starts as false and nothing in the argument handling of onCreateView ever sets it. That handling only reads "SelectedDate" as epoch milliseconds into selectedDateTime. So the email branch is dead, and a fragment opened for a particular meeting lands wherever the clock happens to be.

There is a second fault hiding behind the first. Before the email check runs, the code tests whether the selected day is today. If it is, it overwrites selectedDateTime with the current time. So even with the flag on, a meeting later today would scroll to the current hour, because its time has already been replaced.

I want to enable the mode from the arguments, next to the date. The caller says so with a boolean "ViewedFromEmail", read with a default of false. I read it only inside the existing block that handles "SelectedDate". Without a date there is no meeting time to aim at, and the old behaviour is correct there. I considered inferring the mode from a date argument that carries a non-midnight time. That would change the scroll for every existing caller that passes a date, so I prefer an explicit opt-in.

In adjustScrollToTime I move the email test to the front of the chain. When it holds, the minute comes from selectedDateTime as passed, and selectedDateTime is left alone. Otherwise the original today and other-day branches run unchanged, including the replacement of selectedDateTime by now for today. I keep the null check on selectedDateTime as the old line had it. The comment above that block describes the old order, so it has to be reworded. The earlier comment, which says an email view is positioned at the selected time, becomes true.

Take a high-density screen, where the hour height of 60 becomes 90, and a current time of 09:10. Suppose the caller passes a meeting today at 14:35. Today the grid scrolls to 9 * 90 - 180 = 630, and selectedDateTime becomes 09:10. With the flag set, it scrolls to 14 * 90 - 180 = 1080, and selectedDateTime stays at 14:35. For a meeting on another day at 14:35, today's code also uses the clock and gives 630, while the new code gives 1080. A caller that passes no flag gets exactly the current results.

A test should pin down three cases: the flag with a meeting today keeps its time, the flag with a meeting on another day uses its time, and no flag gives the old behaviour. Keeping 14:35 in selectedDateTime is harmless for loading. The load task reduces the date to the day's bounds, and goToNext resets to midnight anyway. Because the instance is retained, the arguments persist across re-creation. The flag is therefore re-read consistently whenever onCreateView runs again.

@@ -194,7 +194,10 @@
         if(bundle != null && bundle.containsKey("SelectedDate")) {
             Long selectedDate = bundle.getLong("SelectedDate");
             selectedDateTime = new DateTime(selectedDate);
-
+            // A screen opened from an email also passes "ViewedFromEmail", so the grid is scrolled
+            // to the meeting's own time rather than the current time. It is only read together
+            // with a selected date, since without one there is no meeting time to show.
+            isViewedFromEmail = bundle.getBoolean("ViewedFromEmail", false);
         }
 
 
@@ -382,16 +385,18 @@
             totalHeightNeeded = Math.round(timeView.getHourHeight() * metrics.density);
         }
 
-        // Both branches use the current minute of day; when the selected day is today,
+        // When viewed from an email the meeting's own minute of day is the target, and
+        // selectedDateTime is kept as passed so that time survives even for a meeting today.
+        // Otherwise both branches use the current minute of day; when the selected day is today,
         // selectedDateTime itself is also replaced by the current time.
-        if (today.toLocalDate().equals(selectedDateTime.toLocalDate())) {
+        if (selectedDateTime != null && isViewedFromEmail) {
+            time = selectedDateTime.getMinuteOfDay();
+        } else if (today.toLocalDate().equals(selectedDateTime.toLocalDate())) {
             selectedDateTime = today;
             time = selectedDateTime.getMinuteOfDay();
         } else {
             time = today.getMinuteOfDay();
         }
-        if (selectedDateTime!=null && isViewedFromEmail)
-            time = selectedDateTime.getMinuteOfDay();
         // Only whole hours count, and the view scrolls two hours above the target. For example,
         // 14:35 with a 90-pixel hour gives 14 * 90 - 180 = 1080. Before 02:00 the value is
         // negative, and the ScrollView clamps it to the top.
